The config screen does not keep a proper draft. The memory toggle changes the live config the moment it is clicked, so pressing Cancel afterwards still leaves memory switched. If the screen is rebuilt, for example after a window resize, typed text is replaced by the stored values. Escape leaves without going back to the previous screen, and nothing tells the user they have unsaved edits.

Every setting should stay a draft until Save & Close. Cancel and Escape should discard the draft, asking once when there are unsaved changes. The header should show when the draft differs from the saved config. The clear buttons stay immediate actions.

Right now the screen only half treats its settings as a draft. The five text fields reach `AiConfig` only through `save()`, so Cancel really does discard text edits. The memory toggle is different. Its lambda runs `AiConfig.get().memoryEnabled = !AiConfig.get().memoryEnabled` as soon as the button is pressed, and the only comment about it in `save()` says "memoryEnabled is updated by the toggle button directly". Cancel is just `field_22787.method_1507(parent)`, so it never undoes that flip. Take a config with memoryEnabled true. The user presses the toggle, which now reads "Memory: OFF", and then presses Cancel. The live config is left with memoryEnabled false, and the next `AiConfig.save()` from anywhere will write false to disk. The user asked for the opposite.

The second gap is rebuilding. The code already expects `method_25426` to run more than once: it clears `categories` first, and `selectedCategory` is kept deliberately. The widgets, however, are always rebuilt from `cfg.*`. Suppose the stored model is "model-a" and the user has typed "model-b" when the window is resized. The rebuilt `modelField` starts from `cfg.model` again and shows "model-a", so the typed text is gone. The old widget objects are still in the instance fields when `method_25426` starts, so the draft text is right there to be read.

The third gap is Escape. `method_25422` returns true, so Escape closes the screen, but nothing here overrides the close path. It probably falls back to the superclass default, which most likely clears the screen instead of returning to `parent`. Either way it drops edits without warning. There is also no sign anywhere on screen that the fields differ from what is stored.

I want one consistent model. The screen holds a draft, `save()` is the only thing that writes settings into `AiConfig`, and every way out other than Save & Close discards the draft. The two clear buttons are actions on `ChatMemory` and `GroqClient`, not settings. Deferring them to save time would be strange, and there is nothing to stage a "clear" against, so they stay immediate. The class comment at the top says the toggle and the clear buttons act at once, and it has to be rewritten to say only the clear buttons do.

For the toggle I add a `pendingMemoryEnabled` boolean, seeded in the constructor from `AiConfig.get().memoryEnabled`. The button flips only that flag, and `save()` copies it into `cfg.memoryEnabled` next to the text fields. A small `memoryLabel()` builds the "Memory: ON" or "Memory: OFF" text from the draft, used both when the button is built and after each click. Seeding in the constructor rather than in `method_25426` matters. Because the constructor runs once, a rebuild keeps the pending value instead of resetting it to the stored one. The mod-menu factory uses `AiConfigScreen::new` with a parent, and that constructor signature is unchanged.

For text drafts, `draftOr(previous, stored)` returns the old widget's `method_1882()` when the field already exists and the config value otherwise. `makeField` still turns a null into an empty string. In `proxyUrlField = makeField(..., draftOr(proxyUrlField, cfg.proxyUrl))` the right-hand side is evaluated before the field is reassigned, so it reads the previous widget. On the first build all five fields are null and behaviour is exactly as today. One wrinkle stays: `extraInstructionsField.method_1880(300)` runs after `makeField` sets the 512 limit. A stored value longer than 300 characters is therefore cut in the field, exactly as now.

Detecting unsaved changes needs to mirror what `save()` would store. `hasUnsavedChanges()` compares each field's trimmed text with the stored value, reading null as empty. It also compares `pendingMemoryEnabled` with `cfg.memoryEnabled`. I trim both sides so that a stored value with stray spaces does not count as changed when the user has not touched it. That over-long extra-instructions case will show as unsaved right away. That is honest, since Save & Close would in fact store the shorter text.

Cancel gets a two-step confirmation instead of a separate dialog screen. A new screen would need its own layout and a way back into this one, and a rebuild would have to keep the draft alive across it. Relabelling the existing button is far smaller. The button is kept in a new `cancelBtn` field and its label comes from `cancelLabel()`. `requestCancel()` does two things. If there are unsaved changes and `confirmingDiscard` is false, it sets the flag and relabels the button "Discard Changes?". Otherwise it switches to `parent`. Since the draft never touched `AiConfig`, switching away is all discarding needs.

Escape should follow the same path, so I override `method_25419` to call `requestCancel()`. The first Escape with unsaved edits turns Cancel into "Discard Changes?", and a second Escape or a click on that button leaves. With no changes, one Escape goes straight back to the parent. This is a visible change from today, because Escape now returns to the previous screen rather than simply closing. That is the behaviour the Cancel button already had.

The confirmation should not go stale. If the user reverts their edits after the first Cancel, the button should stop asking. `method_25394` already runs every frame, so I compute `hasUnsavedChanges()` once there. When it is false while `confirmingDiscard` is set, I clear the flag and restore the "Cancel" label. On a rebuild, `cancelLabel()` gives the new button whichever label matches the current flag, so the confirmation state survives a resize too.

The same `unsaved` value drives an "Unsaved changes" marker in the header. It is drawn at x PADDING and y 16, left of the centred title, in the same yellow formatting the Keybind hint already uses. The header is 40 tall, so y 16 sits between the two title lines' rows without touching the border at 40.

The Memory page now needs to say what is deferred. Below its existing two hint lines at ENTRY_HEIGHT * 3 + 4 and + 14, I add a third at + 24. It explains that the toggle is stored on Save & Close while the clear buttons act at once. Without it, the different timing of the buttons on one page would be surprising.

Edge cases. `hasUnsavedChanges()` dereferences all five text fields, so it must not run before the first `method_25426`. Rendering and the Cancel and Escape paths only happen after the widgets exist. A clear button pressed mid-draft does not affect the draft or the dirty check, because neither reads `ChatMemory`. Toggling memory twice gets back to the stored value, so the screen is no longer dirty and any pending confirmation is dropped on the next frame.

A test should pin down several things. Toggle memory, then Cancel twice, and `AiConfig.get().memoryEnabled` keeps its original value. Toggle, then Save & Close, and the value flips. Type into a field and rebuild with `method_25426`, and the text survives. Cancel with no edits leaves in one press. Cancel with edits relabels first and leaves on the second press. Finally, a field holding only spaces around the stored value does not mark the screen dirty.

@@ -3,8 +3,10 @@
  * are shown or hidden by the selected category. method_25426 creates every text field and button
  * once, reading starting values from AiConfig.get(), and updateVisibility then hides all but the
  * current category's widgets. Clicking a sidebar row changes selectedCategory and calls
- * updateVisibility again. Text fields reach the config only through save(), but the memory toggle
- * and both clear buttons act on AiConfig, ChatMemory and GroqClient as soon as they are pressed.
+ * updateVisibility again. All settings form a draft: the text fields and the memory toggle reach
+ * AiConfig only through save(), and a rebuild keeps the draft. Cancel and Escape discard it,
+ * asking for a second press while it differs from the config. Only the two clear buttons act on
+ * ChatMemory and GroqClient as soon as they are pressed.
  * method_25394 paints the panels and labels from the same geometry constants, so labels line up
  * with the widgets.
  */
@@ -62,6 +64,16 @@
      * reapplies it.
      */
     private int selectedCategory = 0;
+    /**
+     * Draft value of the memory toggle. Starts from the stored config and only reaches AiConfig
+     * when save() runs, so Cancel and Escape leave memoryEnabled untouched.
+     */
+    private boolean pendingMemoryEnabled;
+    /**
+     * Set after a first Cancel or Escape while the draft differs from the config; the next one
+     * discards the draft. Cleared again as soon as the draft matches the config.
+     */
+    private boolean confirmingDiscard = false;
 
     // ── Widgets ───────────────────────────────────────────────────────────────
     private class_342 proxyUrlField;
@@ -72,10 +84,13 @@
     private class_4185 memoryToggleBtn;
     private class_4185 clearDisplayBtn;
     private class_4185 clearAiMemoryBtn;
+    private class_4185 cancelBtn;
 
     public AiConfigScreen(class_437 parent) {
         super(class_2561.method_43470("AI Integrated+ Config"));
         this.parent = parent;
+        // Seeded once here rather than in method_25426, so a rebuild keeps the pending value.
+        this.pendingMemoryEnabled = AiConfig.get().memoryEnabled;
     }
 
     @Override
@@ -99,11 +114,13 @@
 
         // Fields from different categories deliberately share a y position, because
         // updateVisibility leaves only one category's fields visible.
-        proxyUrlField         = makeField(fieldX, fieldTop,                fieldWidth, cfg.proxyUrl);
-        personalKeyField      = makeField(fieldX, fieldTop,                fieldWidth, cfg.personalApiKey);
-        personalUrlField      = makeField(fieldX, fieldTop + ENTRY_HEIGHT, fieldWidth, cfg.personalApiUrl);
-        modelField            = makeField(fieldX, fieldTop,                fieldWidth, cfg.model);
-        extraInstructionsField = makeField(fieldX, fieldTop + ENTRY_HEIGHT, fieldWidth, cfg.extraInstructions);
+        // On a rebuild (for example after a resize) the old widgets still hold the draft text, so
+        // each field starts from that text instead of the stored config value.
+        proxyUrlField         = makeField(fieldX, fieldTop,                fieldWidth, draftOr(proxyUrlField, cfg.proxyUrl));
+        personalKeyField      = makeField(fieldX, fieldTop,                fieldWidth, draftOr(personalKeyField, cfg.personalApiKey));
+        personalUrlField      = makeField(fieldX, fieldTop + ENTRY_HEIGHT, fieldWidth, draftOr(personalUrlField, cfg.personalApiUrl));
+        modelField            = makeField(fieldX, fieldTop,                fieldWidth, draftOr(modelField, cfg.model));
+        extraInstructionsField = makeField(fieldX, fieldTop + ENTRY_HEIGHT, fieldWidth, draftOr(extraInstructionsField, cfg.extraInstructions));
         // Replaces the 512 limit makeField just set, so this field accepts at most 300 characters.
         extraInstructionsField.method_1880(300);
 
@@ -112,14 +129,13 @@
 
         // Memory toggle button
         memoryToggleBtn = class_4185.method_46430(
-                class_2561.method_43470(cfg.memoryEnabled ? "Memory: ON" : "Memory: OFF"),
+                class_2561.method_43470(memoryLabel()),
                 btn -> {
-                    // Flips the live config at once; it is written to disk only when save() calls
-                    // AiConfig.save().
-                    AiConfig.get().memoryEnabled = !AiConfig.get().memoryEnabled;
+                    // Flips only the draft; AiConfig.memoryEnabled changes when save() runs.
+                    pendingMemoryEnabled = !pendingMemoryEnabled;
                     // The label is rebuilt from the new value so the button text always matches
-                    // the flag.
-                    btn.method_25355(class_2561.method_43470(AiConfig.get().memoryEnabled ? "Memory: ON" : "Memory: OFF"));
+                    // the draft.
+                    btn.method_25355(class_2561.method_43470(memoryLabel()));
                 }).method_46434(contentX, fieldTop + 6, 100, 16).method_46431();
         method_37063(memoryToggleBtn);
 
@@ -146,8 +162,10 @@
         // width/2 - 104, the other from width/2 + 4.
         method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), btn -> save())
                 .method_46434(this.field_22789 / 2 - 104, btnY, 100, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> field_22787.method_1507(parent))
-                .method_46434(this.field_22789 / 2 + 4, btnY, 100, 20).method_46431());
+        // Cancel discards the draft; with unsaved changes it first asks for a second press.
+        cancelBtn = class_4185.method_46430(class_2561.method_43470(cancelLabel()), btn -> requestCancel())
+                .method_46434(this.field_22789 / 2 + 4, btnY, 100, 20).method_46431();
+        method_37063(cancelBtn);
 
         // Must run after every widget exists, since it dereferences all eight widget fields.
         updateVisibility();
@@ -161,6 +179,54 @@
         f.method_1852(value != null ? value : "");
         method_37063(f);
         return f;
+    }
+
+    /**
+     * Text a field should start with: the draft held by the widget from an earlier build, or the
+     * stored config value on the first build.
+     */
+    private static String draftOr(class_342 previous, String stored) {
+        return previous != null ? previous.method_1882() : stored;
+    }
+
+    private String memoryLabel() {
+        return pendingMemoryEnabled ? "Memory: ON" : "Memory: OFF";
+    }
+
+    private String cancelLabel() {
+        return confirmingDiscard ? "Discard Changes?" : "Cancel";
+    }
+
+    /**
+     * True when the draft differs from the current config. Text is compared after trimming both
+     * sides, with null stored values read as empty, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        AiConfig cfg = AiConfig.get();
+        return differs(proxyUrlField, cfg.proxyUrl)
+                || differs(personalKeyField, cfg.personalApiKey)
+                || differs(personalUrlField, cfg.personalApiUrl)
+                || differs(modelField, cfg.model)
+                || differs(extraInstructionsField, cfg.extraInstructions)
+                || pendingMemoryEnabled != cfg.memoryEnabled;
+    }
+
+    private static boolean differs(class_342 field, String stored) {
+        String current = field.method_1882().trim();
+        return !current.equals(stored != null ? stored.trim() : "");
+    }
+
+    /**
+     * Leaves for the parent without touching AiConfig. If the draft has unsaved changes, the first
+     * request only relabels Cancel to ask for confirmation and the second one discards the draft.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges() && !confirmingDiscard) {
+            confirmingDiscard = true;
+            cancelBtn.method_25355(class_2561.method_43470(cancelLabel()));
+            return;
+        }
+        field_22787.method_1507(parent);
     }
 
     /**
@@ -187,7 +253,8 @@
         cfg.personalApiUrl       = personalUrlField.method_1882().trim();
         cfg.model                = modelField.method_1882().trim();
         cfg.extraInstructions    = extraInstructionsField.method_1882().trim();
-        // memoryEnabled is updated by the toggle button directly
+        // The memory toggle only changes the draft, so its value is applied here with the rest.
+        cfg.memoryEnabled        = pendingMemoryEnabled;
         AiConfig.save();
         // Switches screens only after AiConfig.save() returns.
         field_22787.method_1507(parent);
@@ -229,6 +296,17 @@
         ctx.method_25300(this.field_22793, "AI Integrated+", this.field_22789 / 2, 12, COLOR_TITLE);
         ctx.method_25300(this.field_22793, "Configuration", this.field_22789 / 2, 24, 0xFF888888);
 
+        // Marks a draft that differs from the stored config; the same check drives Cancel's
+        // confirmation, which is dropped once the draft matches the config again.
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved) {
+            ctx.method_25303(this.field_22793, "\u00a7eUnsaved changes", PADDING, 16, 0xFFFFAA00);
+        }
+        if (confirmingDiscard && !unsaved) {
+            confirmingDiscard = false;
+            cancelBtn.method_25355(class_2561.method_43470(cancelLabel()));
+        }
+
         // Footer
         ctx.method_25294(0, this.field_22790 - FOOTER_HEIGHT, this.field_22789, this.field_22790, COLOR_FOOTER);
         ctx.method_25294(0, this.field_22790 - FOOTER_HEIGHT, this.field_22789, this.field_22790 - FOOTER_HEIGHT + 1, COLOR_BORDER);
@@ -276,6 +354,9 @@
             ctx.method_25303(this.field_22793,
                     "\u00a77Chat History: clears what you see. AI Memory: also resets what AI remembers.",
                     contentX, startY + ENTRY_HEIGHT * 3 + 14, 0xFF555555);
+            ctx.method_25303(this.field_22793,
+                    "\u00a77Memory ON/OFF is stored on Save & Close; the clear buttons act at once.",
+                    contentX, startY + ENTRY_HEIGHT * 3 + 24, 0xFF555555);
         } else if (selectedCategory == 4) {
             renderEntry(ctx, contentX, startY, 0, "Open Chat Key");
             ctx.method_25303(this.field_22793,
@@ -304,4 +385,13 @@
     public boolean method_25422() {
         return true;
     }
+
+    /**
+     * Escape goes through the same path as Cancel: back to the parent screen, asking once for
+     * confirmation when the draft has unsaved changes.
+     */
+    @Override
+    public void method_25419() {
+        requestCancel();
+    }
 }
